The calendar can tell which year a Gregorian date falls in, and it can lay out all thirteen months of a year, but it cannot say which month a given date belongs to or which day of that month it is. Callers have to work that out from the layout themselves. Let the calendar answer both for any date, consistently with its existing year and month layout.

For a single date, indexOf only gives a calendar year. It takes the Gregorian year, subtracts 630, and drops one more when the date is before that Gregorian year's start. dayAt works the other way: given a calendar year, it builds the list of months. Nothing connects the two, so a caller who wants to show a date as month and day has to get the year, fetch the list and search it for the right month. That means repeating the rule of twelve 30-day months with the remainder in month 13 outside the class that owns it.

The arithmetic is small once the year start is known. I take the days elapsed since the start of the year that indexOf picks, divide by 30 to get a zero-based month, and treat what is left as the day. I could instead call dayAt and pick an element, but that builds thirteen months to return one, and I would then depend on how CalendarMonth exposes its start. Returning a MonthLabel made with false matches what dayAt puts in its own list. The presets are registered as SHAHANSHAHI, KADMI and FASLI, and because the calculation goes through the yearStarts field, it serves all three without any special case.

The conversion from calendar year to start date now has a second user, so I want it in one private helper. dayAt can use it for both ends of its span: the start of year + 1 is map(year + 631), exactly what it asks for today, so its month lengths do not change. indexOf already holds a Gregorian year and can stay as it is.

Suppose the 2024 start is 20 March 2024 and the 2023 start is 21 March 2023. For 23 June 2024 the present code gives 1394 and nothing finer. With the new methods 95 days have elapsed, 95 / 30 is 3, so the month is 4 and the day is 95 - 90 + 1 = 6. For 19 March 2024, indexOf gives 1393, and the elapsed count must run from the 2023 start, which is 364 days. That gives month 13, day 5, and dayAt computes 365 - 360 = 5 days for that last month, so the two agree. Counting from the 2024 start would give -1, which is why the start has to follow indexOf and not the date's own Gregorian year.

I cap the zero-based month at 12. With ordinary year lengths the division never exceeds that, but dayAt hands month 13 everything after day 360 however long it is, and the cap keeps the two in step if a year-start Mapper ever leaves a longer gap. Tests should pin the first day of a year as month 1 day 1, elapsed 29 and 30 as the turn from month 1 day 30 to month 2 day 1, elapsed 360 as month 13 day 1, and the day before a new year as the last day of month 13 in the previous year.

@@ -3,7 +3,8 @@
  * 30-day months followed by month 13, which takes the days left before the next year start. Year
  * starts come from a Mapper from Gregorian year to DateValue, and calendar year Y begins at the
  * start for Gregorian year Y + 630. All instances share one table of month spellings, and the
- * three presets differ only in their year-start Mapper and location.
+ * three presets differ only in their year-start Mapper and location. A single date can also be
+ * resolved to its month and to its day within that month.
  */
 package unnamed;
 
@@ -107,12 +108,38 @@
       return date.compareTo((DateValue)this.yearStarts.map(year)) >= 0 ? calendarYear : calendarYear - 1;
    }
 
+   // The month that holds the date, in the calendar year that indexOf gives for it.
+   public final MonthLabel monthOf(DateValue date) {
+      return new MonthLabel(monthIndex(this.daysIntoYear(date)) + 1, false);
+   }
+
+   // The day within the month that monthOf gives, counted from 1.
+   public final int dayOfMonth(DateValue date) {
+      int elapsed = this.daysIntoYear(date);
+      return elapsed - monthIndex(elapsed) * 30 + 1;
+   }
+
+   // Zero-based month for a number of days since the year start. Everything from day 360 on
+   // belongs to month 13, however long that month is.
+   private static int monthIndex(int elapsed) {
+      return Math.min(elapsed / 30, 12);
+   }
+
+   // Days since the start of the date's own calendar year, 0 on the first day.
+   private int daysIntoYear(DateValue date) {
+      DateValue start = this.startOfYear(this.indexOf(date));
+      return (int)(date.date.toEpochDay() - start.date.toEpochDay());
+   }
+
+   private DateValue startOfYear(int year) {
+      return (DateValue)this.yearStarts.map(year + 630);
+   }
+
    @Override
    public final List dayAt(int year) {
-      Mapper yearStarts = this.yearStarts;
-      DateValue start = (DateValue)yearStarts.map(year + 630);
+      DateValue start = this.startOfYear(year);
       // Days left after twelve 30-day months
-      int lastMonthDays = (int)(((DateValue)yearStarts.map(year + 631)).date.toEpochDay() - start.date.toEpochDay()) - 360;
+      int lastMonthDays = (int)(this.startOfYear(year + 1).date.toEpochDay() - start.date.toEpochDay()) - 360;
       IndexRange months = new IntRange2(1, 12, 1);
       ArrayList monthLengths = new ArrayList<>(Lists.sizeOrDefault(months, 10));
       IntIterator monthIterator = (IntIterator)months.iterator();
